The shop bundle test has gaps. When the player cannot afford a bundle, it checks only that the coins stay, not that no boosters are added. After a real purchase, it never checks the Mix booster in the saved profile or the coin counter on the map. All three should be pinned down.

The bundle test opens the shop on the map with the 150 coins a new player has after leaving level 1, and taps the second bundle. It expects the coin shop to open and asserts only that `coins()` is still 150. It then gives the player 1000 coins, buys the bundle and checks that 300 remain. It checks that `btNum` and `bfMix` grew by 7 in the DB, but only `getBTNum()` in the persisted profile. Three things a broken shop could get wrong go unchecked. It could hand out the boosters even when it sends the player to the coin shop. It could persist only one of the two boosters to the profile. It could leave the header coin counter showing the old total.

I want these as assertions inside the existing scenario rather than a new test. A new test would repeat the whole `toMap` journey, which is the slow part, and the state needed here is already built. For the refused tap, I read `btNum` and `bfMix` from the DB right before it and compare them after the coin shop opens. Those fields are the ones the later assertions read, so both halves measure the same thing. I leave the later `num`/`mix`, taken from the profile after the coins are set, as they are.

For the profile, the new check mirrors the existing `getBTNum()` line with `getBFMix()` and `mix + 7`. For the counter, the purchase test already reads `UserCoinsBtn` and expects it to show the new total. The bundle is bought from a dialog that closes on OK, so the label may update a frame later. I wait with `runUntil` on `label(h, "UserCoinsBtn")` rather than reading it once. The method's doc comment gains "and adds nothing" so it still describes what the test pins.

Take the refused tap: at 150 coins the coin shop opens. Today the test would still pass if `btNum` went from, say, 2 to 9. With the new checks it fails, because 9 differs from the 2 read before the tap. After the paid buy from 1000 coins, the test already expects `coins()` to be 300. It now also waits for the map's coin button to read "300" and requires the profile's Mix count to equal `mix + 7`.

@@ -174,16 +174,20 @@
         h.stop();
     }
 
-    /** A bundle costs its coins and adds both its boosters; too few coins opens the coin shop. */
+    /** A bundle costs its coins and adds both its boosters; too few coins opens the coin shop and adds nothing. */
     @Test
     public void shopBundleAddsBothItemsForItsCost() {
         Harness h = toMap(null);
         h.tap(named(h, "ShopBtn"));
         assertNotNull(h.waitFor("text", null, "Shop", 5000));
         Harness.Shown bundle = named(h, "ShopBtn_1[1]");
+        int dbNum = haxe.lang.Runtime.toInt(DB.gInst().getAttribute("userInfo", "btNum"));
+        int dbMix = haxe.lang.Runtime.toInt(DB.gInst().getAttribute("userInfo", "bfMix"));
         h.tap(bundle);
         assertTrue(h.runUntil(() -> h.dialogs().contains("BuyCoinsDlg"), 5000));
         assertEquals(150, coins());
+        assertEquals("no booster without the coins", dbNum, haxe.lang.Runtime.toInt(DB.gInst().getAttribute("userInfo", "btNum")));
+        assertEquals("no booster without the coins", dbMix, haxe.lang.Runtime.toInt(DB.gInst().getAttribute("userInfo", "bfMix")));
         h.tap(h.waitFor("button", "CloseBtn", "", 5000));
         assertTrue(h.runUntil(() -> !h.dialogs().contains("BuyCoinsDlg"), 5000));
 
@@ -200,6 +204,8 @@
         assertEquals(num + 7, haxe.lang.Runtime.toInt(DB.gInst().getAttribute("userInfo", "btNum")));
         assertEquals(mix + 7, haxe.lang.Runtime.toInt(DB.gInst().getAttribute("userInfo", "bfMix")));
         assertEquals(num + 7, PrefsExt.gInst().getUser().getBTNum());
+        assertEquals(mix + 7, PrefsExt.gInst().getUser().getBFMix());
+        assertTrue("the map shows what is left", h.runUntil(() -> label(h, "UserCoinsBtn").equals("300"), 5000));
         h.stop();
     }
 
